The invite page model hands out raw numbers and leaves their meaning to whoever reads them. The screen has to know which status means the group is open, who qualifies for the automatic share, which action type orders under pin event 0, and that the share address only works with a token if it already has a query. An address without one, or with a fragment, comes out broken.

Let the model answer these questions itself, including giving a correct page address for a token. With no token or no address, return the address as it is. Existing fields, getters and results must stay unchanged.

The model carries the invite page's answer from the server, and its header says outright that it has plain getters and setters and no logic. That would be fine if the values spoke for themselves, but they do not. The field comments explain that a value of 1 in actionType makes the action button start an order with pin event 0, that a value of 1 in pinEventStatus selects the share tip, and that shareUrl must already contain a query. Each of these is a rule about this data, written as prose beside the field.

The cost shows in InviteFriendWebActivity, which compares getPinEventStatus() with a bare 1 in more than one place, compares getActionType() with another bare 1, and spells out the auto-share condition from three separate getters. The two ones mean unrelated things. Only isJoin has named values, NOT_JOIN and JOINED, so the file already has the habit of naming such numbers and simply stops after the first field.

The sharpest problem is the address. The comment on shareUrl admits that "&token=" is appended to it, and that this only works when a query is there. Take the relative address invite with the token abc: appending by hand gives invite&token=abc, where the token is part of the path and no parameter exists at all. The page would then most likely treat the user as not logged in. Nothing in the model prevents this or offers an alternative.

I want the rules to live where the data lives, as methods on the model. A separate helper class would also work, but it would need every one of these fields passed in or the model itself, and the comments would still have to point at it. Changing getShareUrl() to return a prepared address is tempting and wrong: the activity appends its own "&token=" to that value, so altering it would change what existing code gets. The plain getters therefore keep returning exactly what was set.

First come the names. PIN_EVENT_OPEN is 1 and describes pinEventStatus, matching the activity's own remark that this state is an open group with friends to invite. ACTION_NEW_PIN_EVENT is also 1 but belongs to actionType, and NEW_PIN_EVENT_ID is 0, the pin event such an order carries. Keeping two constants with the same value is deliberate, because they answer different questions and could diverge. I type the id as long since pinEventId is a long.

For sharing, three small questions are enough. hasJoined() is true for any isJoin other than NOT_JOIN, not just for JOINED, because that is how the activity's comparison with NOT_JOIN reads it. A tighter equality test would quietly change the answer for a value such as 2. hasOpenPinEvent() is the comparison with PIN_EVENT_OPEN, and shouldAutoShare() combines the two with isOwner.

The grouping in that last one matters. The condition is owner or joined, and then open. With isOwner true, isJoin 0 and pinEventStatus 1, the activity's condition holds today and shouldAutoShare() returns true as well. With the same owner and pinEventStatus 2, both are false. If the parentheses were dropped, an owner would pass regardless of the status, since && binds tighter than ||, so a test should pin the owner of a group that is not open.

For orders, resolveOrderPinEventId() returns NEW_PIN_EVENT_ID when actionType is ACTION_NEW_PIN_EVENT and pinEventId otherwise. With pinEventId 88 and actionType 1 it gives 0; with actionType 0 or 3 it gives 88. I keep the check behind startsNewPinEvent() so that a caller who only needs to know which kind of order this is does not have to compare an id with 0. getPinEventId() still gives 88 in both cases.

buildPageUrl(token) takes the address apart only as far as needed. It cuts off anything from the first # on, decides on a separator for the part before it, writes the token parameter, and puts the fragment back. So invite gives invite?token=abc, and invite?id=7 gives invite?id=7&token=abc, which is what appending by hand gives already. For an address that satisfies the old condition and has no fragment, nothing is different, apart from one that ends in a separator, where the doubled & disappears.

The fragment case deserves the extra lines. With invite?id=7#top, appending by hand gives invite?id=7#top&token=abc, and the token lands in the fragment, which is never sent to a server. The new method gives invite?id=7&token=abc#top. One thing still has to be checked: if the invite pages route inside the fragment and read their parameters from there, they would expect the token after the #. I follow the general structure of an address here, where the query comes before the fragment.

A query that ends in ? or & needs no separator of its own, so invite? becomes invite?token=abc rather than invite?&token=abc. I look for the ? only in the part before the fragment, because a question mark after # does not open a query. I considered java.net.URI for this, but it throws on characters that a server may well leave unescaped, and a model method that fails on a slightly untidy address would be worse than a few lines of string handling.

Missing input needs a defined answer too. If shareUrl is null or empty there is no page to build, and returning it as it stands lets the caller apply the same test it would apply to getShareUrl(); prefixing a query to nothing would hide the gap. If the token is null or empty the address comes back untouched, so no page ever sees the text null as a token. The token goes in as given, without encoding, because "&token=" followed by the value is the form the pages read today, and a caller that already encodes would otherwise end up encoding twice.

I choose method names that do not start with get or is. The model is filled from a server response, probably by a reflective JSON library, and some of those treat such methods as properties when writing an object out. With hasJoined, shouldAutoShare, resolveOrderPinEventId and buildPageUrl the data shape stays what it is. No instance field joins the class either, only static constants, so the response needs nothing new.

The comments have to move along with this. The header can no longer claim that there is no logic, the two field comments should refer to the named values instead of a bare 1, and the one on shareUrl should say that the query is needed only by code that appends by hand. The activity keeps working as it is, and can swap its comparisons for these methods separately. Tests should cover the sharing combinations, the two order cases, and the address with no query, with a query, with a fragment, with a trailing separator, and with a missing token or address.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite page data returned by InviteWebRequest, which InviteFriendWebActivity reads to
- * decide on auto-sharing, pick the page URL and fill the order-confirmation extras; it has plain
- * getters and setters and no logic.
+ * decide on auto-sharing, pick the page URL and fill the order-confirmation extras. Beside the plain
+ * getters and setters it interprets those values: whether to auto-share, which pin event an order
+ * belongs to and what the page URL is for a token.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -19,12 +20,26 @@
      */
     public static final int NOT_JOIN = 0;
     public static final int JOINED = 1;
+    /**
+     * The pinEventStatus of a group that is open, so friends can be invited to it.
+     */
+    public static final int PIN_EVENT_OPEN = 1;
+    /**
+     * The actionType whose order does not go into the pin event of this page.
+     */
+    public static final int ACTION_NEW_PIN_EVENT = 1;
+    /**
+     * The pin event id of an order that belongs to no existing pin event.
+     */
+    public static final long NEW_PIN_EVENT_ID = 0;
+    private static final String TOKEN_PARAM = "token=";
     public int countLimit;
     public boolean isOwner;
     public String buttonText;
     public long owner;
     /**
-     * A value of 1 makes the action button start an order with pin event 0 instead of pinEventId.
+     * ACTION_NEW_PIN_EVENT makes the action button start an order with NEW_PIN_EVENT_ID instead of
+     * pinEventId; see resolveOrderPinEventId.
      */
     public int actionType;
     /**
@@ -34,13 +49,13 @@
     public ShareInfo shareInfo;
     public int pinActivitiesId;
     /**
-     * A value of 1 selects the share tip over the plain share sheet.
+     * PIN_EVENT_OPEN selects the share tip over the plain share sheet.
      */
     public int pinEventStatus;
     public int skuAmount;
     /**
-     * Used only when the intent supplied no URL; it must already contain a query, because
-     * "&token=" is appended to it.
+     * Used only when the intent supplied no URL. Code that appends "&token=" by hand needs it to
+     * contain a query already; buildPageUrl takes it with or without one.
      */
     public String shareUrl;
     public int isJoin;
@@ -85,6 +100,28 @@
         this.pinEventStatus = pinEventStatus;
     }
 
+    /**
+     * Any isJoin other than NOT_JOIN counts as joined, not only JOINED.
+     */
+    public boolean hasJoined() {
+        return isJoin != NOT_JOIN;
+    }
+
+    /**
+     * Whether the group is open and friends can be invited.
+     */
+    public boolean hasOpenPinEvent() {
+        return pinEventStatus == PIN_EVENT_OPEN;
+    }
+
+    /**
+     * Whether the page should offer sharing by itself: the group is open and the user is its owner
+     * or has joined it.
+     */
+    public boolean shouldAutoShare() {
+        return (isOwner || hasJoined()) && hasOpenPinEvent();
+    }
+
     public int getPinActivitiesId() {
         return pinActivitiesId;
     }
@@ -165,6 +202,20 @@
         this.pinEventId = pinEventId;
     }
 
+    /**
+     * Whether the action button orders outside the pin event of this page.
+     */
+    public boolean startsNewPinEvent() {
+        return actionType == ACTION_NEW_PIN_EVENT;
+    }
+
+    /**
+     * The pin event id to order with, which differs from pinEventId when startsNewPinEvent is true.
+     */
+    public long resolveOrderPinEventId() {
+        return startsNewPinEvent() ? NEW_PIN_EVENT_ID : pinEventId;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -173,6 +224,36 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns shareUrl with the token as a query parameter, placed before any fragment. The token is
+     * used as given, without encoding. Without a token or a shareUrl, shareUrl is returned as it is.
+     */
+    public String buildPageUrl(String token) {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+        if (token == null || token.length() == 0) {
+            return shareUrl;
+        }
+        int fragmentStart = shareUrl.indexOf('#');
+        String page = fragmentStart < 0 ? shareUrl : shareUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : shareUrl.substring(fragmentStart);
+        return page + querySeparator(page) + TOKEN_PARAM + token + fragment;
+    }
+
+    /**
+     * What has to stand between the page, given without its fragment, and one more parameter.
+     */
+    private static String querySeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
